The splash tests cover one answer to the privacy question on one start. Nothing says what happens while the question is still open, whether a refusal leads to any other screen, or whether the next start asks again after a refusal and stays quiet after an agreement. An install that has agreed but not yet finished its first launch is not covered either. Please extend the splash tests to these cases, with a later start reading what was saved rather than what is still in memory. Existing checks should stay as they are.

The tests treat the privacy question as something that happens once. The refusal case clicks the negative button, checks that the splash is finishing and that the agreement flag is false, and ends there. The agreement case clicks the positive button, checks that the flag is true and that the next screen is the guide. Both are right as far as they go, but the agreement is a promise about later starts as well, and nothing here makes a second start.

The refusal case also has a quieter gap. Take a splash that, on the negative button, calls finish and also starts the sign-in screen. Under the present lines isFinishing is true and getPrivacyAgreementFlag is false, so the test passes although a user who said no is taken further into the app. What is missing is a check that no screen follows, and that has to be a wait, because a started activity shows up only after both the looper's clock and real time have run on.

The waiting code already exists in nextScreen, but it ends in an assertNotNull, so it can only say that a screen came. I could write a second loop for the opposite question, with its own limits, but then the two would drift apart and an absence might be judged after a shorter wait than a presence. I prefer to split the method: the loop becomes pollNextScreen, which hands back whatever it found or null, and nextScreen keeps its name and its assertion on top of it. The cases that call nextScreen today get the same result and the same failure message.

That makes an absence as strong as a presence: up to 200 rounds, at most 20 s of looper time and about 4 s of real time. The price is that a case expecting no screen always uses the whole wait, since nothing stops the loop early. I use it in two cases only, so this costs about eight seconds in all, which I accept in exchange for not guessing how long the splash may delay its next step. A shorter limit would be cheaper, but it could pass simply by giving up before a late start arrives.

For a later start, building SplashActivity a second time in the same test is not enough by itself. The preference stores are singletons of the process, so the second splash would get the same CommonPreferences object as the first. If the agreement only ever reached a field of that object, the second start would look fine in the test and ask again on a phone. The setup method already drops both sInstance fields for this sort of reason, so I move those lines into forgetPreferenceInstances and call it between the two starts as well as before each test.

Calling newInstall from inside a test would do the same work, but its name would say the wrong thing: a second start is precisely not a new install, because what was saved has to survive. The separate helper keeps that difference readable. The setup still drops the same two instances in the same order, so each test begins as it does now. I assume that the stores sit on ordinary saved preferences that a fresh object reads back, which is probably so and is what the agreement case depends on.

Recognising a second question needs care. ShadowDialog.getLatestDialog still returns the first dialog after it has been answered, so a non-null result on the second start proves nothing. With dialog A refused on the first start, a splash that forgets to ask again leaves A as the latest one, and privacyDialog would happily return it. So the refusal case keeps A and requires the second start to give a different object with assertNotSame, and then checks that the new dialog carries the agree button, so that some unrelated dialog does not count.

After an agreement the same comparison runs the other way. Dialog A is answered with the positive button, the first start is followed to its next screen, the instances are dropped and the splash is built again. If the agreement was saved, the second start shows nothing and the latest dialog is still A, so assertSame holds. If it was not saved, a new dialog B takes its place, or no next screen comes and nextScreen fails first. Either way the loss is caught.

I deliberately do not name the screen that the second start leads to in that case. Whether the first launch counts as done once the guide has been started, or only once it has been read to the end, is decided elsewhere and I would have to check it. The case is about not being asked twice, so it only requires that the splash moves on. Pinning either the guide or the sign-in screen there would tie the test to a rule it does not mean to state.

The state in between deserves its own case with the stores set directly. With setPrivacyAgreementFlag(true) and the first launch left unset, as when the app is closed before the guide has been finished, no present case covers the start. The new one expects GuidePagerActivity and a null latest dialog. Null is the right expectation here because no dialog has been shown earlier in that test, unlike the case with two starts. This tells the agreement and the first launch apart, where a splash that mixed them up could otherwise slip by.

The open question is the last state. While the dialog stands unanswered, the splash should neither start a screen nor finish, and the flag should stay false. A splash whose delay timer ran on behind the dialog would send the user onward without an answer, and the agreement case cannot notice that, since it clicks at once and then sees the guide it expects. The new case opens the dialog, touches nothing, waits the full time and checks all three facts.

All of this rests on the splash behaving the way the description at the top of the tests suggests, and I still have to run the cases against it. If one fails, I would read that as a question about the splash first, not as a reason to soften the check. The existing assertions stay word for word, and the new cases stand beside them, so a failure names the state that went wrong.

The opening comment needs attention too. It says that nextScreen polls and that the singletons are dropped before each test, and both would be incomplete or wrong afterwards. I bring it in line with the new cases and with the split of the polling. Beyond that only three more assertion imports are needed, assertNotSame, assertNull and assertSame, all from the JUnit class the tests already use.

@@ -2,15 +2,21 @@
  * Builds SplashActivity with Robolectric and checks where the start goes: the privacy dialog's
  * negative button finishes the splash with the agreement unrecorded, the positive button records
  * it and leads to GuidePagerActivity, and with the agreement and first launch already stored the
- * splash goes to LoginActivity without an account and to HomeActivity with a signed-in one.
- * Preference singletons are dropped before each test, and nextScreen polls for the started
- * activity because it shows up only after both the looper's clock and real time have run on.
+ * splash goes to LoginActivity without an account and to HomeActivity with a signed-in one. An
+ * unanswered or refused dialog leads to no screen, a later start asks again after a refusal but
+ * not after an agreement, and an agreement stored without the first launch leads to the guide.
+ * Preference singletons are dropped before each test and before a later start within one, and
+ * pollNextScreen polls for the started activity because it shows up only after both the looper's
+ * clock and real time have run on.
  */
 package com.oblerio.yixin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +71,52 @@
         assertFalse(CommonPreferences.getInstance(controller.get()).getPrivacyAgreementFlag());
     }
 
+    @Test
+    public void refusingLeadsNowhereAndIsAskedAgainOnTheNextStart() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog refused = privacyDialog();
+        refused.findViewById(R.id.id_alert_dialog_negative_btn).performClick();
+        assertNull("no activity after a refusal", pollNextScreen(splash));
+
+        forgetPreferenceInstances();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The refused dialog stays the latest one until another is shown.
+        Dialog askedAgain = privacyDialog();
+        assertNotSame("a new privacy dialog", refused, askedAgain);
+        assertNotNull(askedAgain.findViewById(R.id.id_alert_dialog_positive_btn));
+    }
+
+    @Test
+    public void theSplashWaitsWhileTheAgreementIsUnanswered() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        privacyDialog();
+        assertNull("no activity before an answer", pollNextScreen(splash));
+        assertFalse(splash.isFinishing());
+        assertFalse(CommonPreferences.getInstance(splash).getPrivacyAgreementFlag());
+    }
+
     /**
      * The app's preference stores are singletons of the process, as on a phone; each test here is a
      * new install.
      */
     @Before
     public void newInstall() {
+        forgetPreferenceInstances();
+    }
+
+    /**
+     * Ends the process as far as the preference stores go: the objects are gone, and the next start
+     * has only what was saved.
+     */
+    private static void forgetPreferenceInstances() {
         // Dropping the instance keeps getInstance from handing back a store left over from an
-        // earlier test.
+        // earlier test or an earlier start.
         ReflectionHelpers.setStaticField(CommonPreferences.class, "sInstance", null);
         ReflectionHelpers.setStaticField(AppPreferences.class, "sInstance", null);
     }
 
-    private static Intent nextScreen(SplashActivity splash) throws InterruptedException {
+    /** The activity started after the splash, or null when none is started in the whole wait. */
+    private static Intent pollNextScreen(SplashActivity splash) throws InterruptedException {
         Intent next = null;
         // Up to 200 rounds, each moving the looper's clock 100 ms and sleeping 20 ms for work on
         // other threads: at most 20 s of looper time and about 4 s real, stopping at the first
@@ -87,6 +126,11 @@
             Thread.sleep(20);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        return next;
+    }
+
+    private static Intent nextScreen(SplashActivity splash) throws InterruptedException {
+        Intent next = pollNextScreen(splash);
         assertNotNull("an activity after the splash", next);
         return next;
     }
@@ -97,6 +141,30 @@
         privacyDialog().findViewById(R.id.id_alert_dialog_positive_btn).performClick();
         assertTrue(CommonPreferences.getInstance(splash).getPrivacyAgreementFlag());
         assertEquals(GuidePagerActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingIsNotAskedAgainOnTheNextStart() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agreed = privacyDialog();
+        agreed.findViewById(R.id.id_alert_dialog_positive_btn).performClick();
+        nextScreen(splash);
+
+        forgetPreferenceInstances();
+        SplashActivity nextStart = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Which screen follows is not the point here, only that the splash goes on unasked.
+        nextScreen(nextStart);
+        assertSame("no second privacy dialog", agreed, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void agreedButFirstLaunchNotDoneShowsTheGuideWithoutAsking() throws Exception {
+        // As when the app is closed between the agreement and the end of the guide.
+        CommonPreferences.getInstance(RuntimeEnvironment.getApplication()).setPrivacyAgreementFlag(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextScreen(splash);
+        assertEquals(GuidePagerActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("no privacy dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
